The high-resolution entry screen gives no trace when something goes wrong. If the refresh request fails, or the reply cannot be used because it has no object, no array, a too-short array or no records, the screen quietly keeps the intent data. Nobody can tell from logcat whether the counts are stale or why. Images that fail to load just show the empty drawable, also with no trace. I want each of these outcomes logged with enough context (entry id, reason, a short piece of the reply) to diagnose them. What the user sees must not change.

Today the activity draws once from the `ChildHappy` passed in the intent, then posts to `MyConstant.GetTeacherLeById` to refresh that entry. Every path that does not end in a redraw is silent. `onFailure` has an empty body. `onSuccess` returns without a word when the reply has no `{` or when the part inside the braces has no `[`. When the array text is 9 characters or fewer it is skipped, and when Gson returns a null or empty list nothing happens either.

From the outside, "the request failed", "the server answered with an error string", "the server answered with an empty array" and "the request is still in flight" all look the same. The screen shows the counts from the list the user came from. Someone looking at a report of "the read count did not go up" has nothing in logcat to go on.

The same gap exists for images. `showItem` splits `imgurl` on `|` and hands each piece to the image loader. If a URL is broken, or the server sends an empty segment, the view just shows `ic_empty` through `showImageForEmptyUri` or `showImageOnFail`. There is no record of which image it was or why it failed.

The job of this screen is specific: show one entry, refresh it from the server, and lay out its images. So the diagnostics should follow those three steps rather than be generic "entered method" noise.

In `onCreate` I log the id that arrived in the intent. If the `childhappy` extra is missing, I log an error that names the extra. `showItem` will still fail right after that exactly as it does now; I am not adding a guard. The error line simply explains the crash that follows.

In `showItem` I log the entry id, the like and read counts, and how many URL pieces the split produced. This gives one line for the first draw and one for the redraw after `getItem`, so the refresh can be seen in the log. I also log a warning when `imgurl` is null and no images are drawn.

The loop becomes an indexed loop so each image can be called "image i of n". An empty or blank piece gets a warning. Each `displayImage` call now also passes a listener whose `onLoadingFailed` logs the position, the entry id, the `FailReason` type, the URI and the cause. The listener extends `SimpleImageLoadingListener`, which the image library already ships, so only the failure callback needs overriding.

I make the listener a small static nested class that takes the id, position and total in its constructor. An anonymous class inside the loop would need final copies of the loop variables. Reading `childHappy` at failure time could also report the wrong id if a refresh has swapped the entry in the meantime. The four-argument `displayImage` keeps the same options, so loading and the placeholder drawables behave as before.

In `getItem` I log the id being requested. I deliberately do not log `app.getUid()`, since a user identifier has no place in logcat.

`onFailure` logs a warning with the `HttpException` exception code, the message and the exception itself, so the stack trace reaches logcat. At the start of `onSuccess` I log the status code. Each early return then gets its own warning that says which check rejected the reply and that the intent data is kept, together with a shortened copy of the text involved. The short-array branch gains an `else` that logs the actual length. The null or empty list case gains an `else` as well. The success path logs how many records came back and the id of the first one, the one actually used.

To keep a large or HTML error page from flooding the log, a `preview` helper returns the text unchanged up to `LOG_PREVIEW_LENGTH` (200) characters. Beyond that it returns the first 200 characters followed by the total length. For null it returns the word "null". This matters because the rejected replies are exactly the ones most likely to be odd, such as an HTML error page from a proxy.

The Gson call is one place where an exception can escape today. A `JsonSyntaxException` from a malformed array propagates out of the callback. I wrap the call in a `try` that catches `JsonParseException`, the common parent of what `fromJson` throws. The catch logs an error with a preview of the array text and then rethrows the same exception. I considered swallowing it so the screen keeps the intent data, which the other rejection paths do. But that changes behaviour the task does not ask about, so the exception still leaves the callback exactly as before, now with a log line in front of it. The handler gains a `default` branch that warns about an unexpected `what`; only `LOADFINISH` is ever sent, so this is a guard for the future and changes nothing now.

Two examples make the new output concrete. Take a reply of `{"data":[]}`. Today `s1` is `"data":[]` and `json` is `[]`. Its length, 2, is not above 9, so nothing happens and nothing is logged. With the change, the same branch is still skipped, and a warning says the reply array is only 2 characters and shows `[]`. Now take `imgurl` of `a.jpg||b.jpg`. The split gives three pieces, `a.jpg`, an empty string and `b.jpg`, so three image views are added now and after the change. The new code also logs "images=3" and warns that image 2 of 3 has an empty URL. Note that `split` drops trailing empty strings, so `a.jpg|` yields a single piece and no warning. A completely empty `imgurl` yields one empty piece and does warn.

Some edge cases remain. `responseInfo.result` being null, or a `}` that comes before the first `{`, would still throw exactly where they do now. I am not moving those failures, only making the common rejection paths visible. The status-code log reads a field of `ResponseInfo`, so it cannot itself throw.

The comment about short payloads is updated to mention that the skip is now logged. The other comments stay true. `ChildHappyFragment` still starts this activity with the same extra, so callers see no difference.

A test for this would use Robolectric's log shadow. It would drive `onSuccess` with `{"data":[]}` and assert one warning containing "2 characters". It would drive it with a plain `error` body and assert the "no '{'" warning while the title stays the intent's. It would drive it with a malformed array and assert that an error is logged and the exception still propagates. Finally, it would check that `showItem` with `a.jpg||b.jpg` adds three children and logs a single empty-URL warning for position 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.Norvidor.Teach.R;
 import com.Norvidor.Teach.entrys.ChildHappy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,6 +51,12 @@
 	 * Posted by getItem after a record replaces childHappy.
 	 */
 	protected static final int LOADFINISH = 1;
+	private static final String TAG = "ChildHappyItemActivity";
+	/**
+	 * Longest piece of a server reply written to the log; longer replies are cut and their
+	 * length is appended.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	private LeBaoBeiApp app;
 	private ChildHappy childHappy;
 	private TextView tv_title;
@@ -67,6 +77,14 @@
 		app = (LeBaoBeiApp) getApplication();
 		// Must be present, because showItem reads it straight away and getItem sends its id.
 		childHappy = (ChildHappy) getIntent().getSerializableExtra("childhappy");
+		if (childHappy == null)
+		{
+			Log.e(TAG, "onCreate: intent has no \"childhappy\" extra, the entry cannot be drawn");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: showing id=" + childHappy.getId() + " from intent");
+		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -111,16 +129,26 @@
 		imagesLayout.removeAllViews();
 		if (childHappy.getImgurl() == null)
 		{
+			Log.w(TAG, "showItem: id=" + childHappy.getId() + " has no imgurl, no images drawn");
 			return;
 		}
 		// imgurl holds several URLs separated by '|', and "amp;" is removed so "&amp;" becomes
 		// "&". For example, "a.jpg?x=1&amp;y=2|b.jpg" gives "a.jpg?x=1&y=2" and "b.jpg".
 		String[] happyimage = childHappy.getImgurl().replaceAll("amp;", "").split("\\|");
+		Log.d(TAG, "showItem: id=" + childHappy.getId() + " zan=" + childHappy.getZan() + " downcount=" + childHappy.getDowncount() + " images=" + happyimage.length);
+		String itemId = String.valueOf(childHappy.getId());
 		// 8 dp converted to pixels, for example 16 px at density 2, used as the gap above each
 		// image.
 		int margin = (int) (8 * getResources().getDisplayMetrics().density);
-		for (String url : happyimage)
-		{
+		for (int i = 0; i < happyimage.length; i++)
+		{
+			String url = happyimage[i];
+			// Empty pieces come from "||" or an empty imgurl; they are still drawn and show the
+			// empty-uri drawable, but are worth a warning.
+			if (url.trim().length() == 0)
+			{
+				Log.w(TAG, "showItem: image " + (i + 1) + " of " + happyimage.length + " for id=" + itemId + " has an empty url");
+			}
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
 			// Full width with wrapped height; with adjustViewBounds the image keeps its aspect
@@ -128,8 +156,24 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, margin, 0, 0);
 			imagesLayout.addView(imageView, params);
-			imageLoader.displayImage(url, imageView, options);
-		}
+			imageLoader.displayImage(url, imageView, options, new ImageFailureLogger(itemId, i + 1, happyimage.length));
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log so a large or unexpected payload does not flood logcat.
+	 */
+	private static String preview(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " characters)";
 	}
 
 	/**
@@ -141,19 +185,24 @@
 		params.addBodyParameter("id", childHappy.getId());
 		params.addBodyParameter("uid", app.getUid());
 		HttpUtils utils = new HttpUtils(10000);
+		Log.d(TAG, "getItem: requesting id=" + childHappy.getId());
 		utils.send(HttpRequest.HttpMethod.POST, MyConstant.GetTeacherLeById, params, new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException exception, String message)
 			{
+				// The screen keeps the intent data; the log says why the counts were not refreshed.
+				Log.w(TAG, "getItem: request for id=" + childHappy.getId() + " failed, code=" + exception.getExceptionCode() + ", message=" + message, exception);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				String result = responseInfo.result;
+				Log.d(TAG, "getItem: reply for id=" + childHappy.getId() + " status=" + responseInfo.statusCode);
 				if (result.indexOf("{") == -1)
 				{
+					Log.w(TAG, "getItem: reply has no '{', keeping intent data: " + preview(result));
 					return;
 				}
 				// The reply is an object whose array is taken from the first '[' after its opening
@@ -161,23 +210,44 @@
 				String s1 = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}"));
 				if (s1.indexOf("[") == -1)
 				{
+					Log.w(TAG, "getItem: reply object has no '[', keeping intent data: " + preview(result));
 					return;
 				}
 				String json = s1.substring(s1.indexOf("["));
-				// Payloads of 9 characters or fewer are not parsed and the intent data stays.
+				// Payloads of 9 characters or fewer are not parsed and the intent data stays; the
+				// skip is logged with the payload.
 				if (json.length() > 9)
 				{
 					Type type = new TypeToken<ArrayList<ChildHappy>>()
 					{
 					}.getType();
-					ArrayList<ChildHappy> list = new Gson().fromJson(json, type);
+					ArrayList<ChildHappy> list;
+					try
+					{
+						list = new Gson().fromJson(json, type);
+					}
+					catch (JsonParseException e)
+					{
+						// Logged and rethrown, so the failure behaves as before but leaves a trace.
+						Log.e(TAG, "getItem: reply array for id=" + childHappy.getId() + " could not be parsed: " + preview(json), e);
+						throw e;
+					}
 					if (list != null && !list.isEmpty())
 					{
+						Log.d(TAG, "getItem: reply has " + list.size() + " record(s), using the first with id=" + list.get(0).getId());
 						// Only the first record is used, replacing the whole entry so that counts
 						// and images refresh together.
 						childHappy = list.get(0);
 						mHandler.sendEmptyMessage(LOADFINISH);
 					}
+					else
+					{
+						Log.w(TAG, "getItem: reply array parsed to no records, keeping intent data: " + preview(json));
+					}
+				}
+				else
+				{
+					Log.w(TAG, "getItem: reply array is only " + json.length() + " characters, keeping intent data: " + preview(json));
 				}
 			}
 		});
@@ -194,7 +264,34 @@
 				case LOADFINISH:
 					showItem();
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Logs why one image of the entry could not be loaded; the view itself still shows the
+	 * failure drawable from the display options.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener
+	{
+		private final String itemId;
+		private final int position;
+		private final int total;
+
+		ImageFailureLogger(String itemId, int position, int total)
+		{
+			this.itemId = itemId;
+			this.position = position;
+			this.total = total;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "image " + position + " of " + total + " for id=" + itemId + " failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+		}
+	}
 }
